A class-path replace mapping can gain its entry and newEntry attributes through the setters, but it can never lose them again. Once either attribute is written, it stays in the document. A caller cannot ask whether an attribute is present without reading it and checking for null. A caller also cannot strip an attribute out. Setting an empty string leaves entry="" behind, and that is not the same as the attribute being absent. Both attributes need a presence check and a way to remove them, and each attribute must be handled independently of the other.

Today each of the two attributes, entry and newEntry, has four accessors. The plain getter finds the attribute with find_attribute_user and returns null when it is missing. The x-getter returns the typed XmlString node, or null. The two setters do a find-or-add, so the first write creates the attribute. Nothing in the type ever takes an attribute away. The comment inside setEntry says this openly: the type has no isSet or unset, so once written, an attribute stays present. The header comment describes the same one-way life cycle.

That is a real gap for a mapping that is edited in place. Take a mapping read from `<m entry="a.jar" newEntry="b.jar"/>`. If a caller decides the entry half should go, the best it can do is setEntry(""). The result is `entry=""`, which a reader of the document has to treat as an empty path, not as no entry. The other route is to drop down to a cursor or the DOM and remove the attribute by hand. Both are awkward for a type whose whole job is carrying these two optional values.

I want the usual XMLBeans pair for an optional attribute on each of them. For entry, isSetEntry reports presence and unsetEntry removes the attribute. For newEntry, isSetNewEntry and unsetNewEntry do the same. The presence check is just find_attribute_user compared against null. That is exactly the test the getters already use to decide whether to return null, so isSet and get can never disagree. For removal, the node store offers remove_attribute taking the attribute's QName. It is the counterpart of the add_attribute_user call the setters already make, and it does nothing when the attribute is absent. So calling unset on a mapping without that attribute is harmless and needs no extra check.

One alternative the code suggests is to make setEntry(null) remove the attribute. I prefer not to do that. It would quietly change what current callers of the setters get, and it would hide a structural operation behind a value setter. Separate methods keep the setters untouched and make the intent visible at the call site. Another alternative is to expose only unset and let callers keep comparing getEntry() against null. But an explicit presence check costs almost nothing and matches the shape callers expect from other XMLBeans types with optional attributes.

The new methods follow the file's own rules. Each takes the monitor() lock and calls check_orphaned before touching the store, like every other accessor here. They use the same ENTRY_QNAME and NEW_ENTRY_QNAME constants, so they address the unqualified attributes and nothing else. I leave @Override off them, because the ClassPathReplaceMappingType interface most likely does not declare them yet. Whether it should gain them can be decided separately without breaking anything.

The two attributes stay independent. Unsetting entry does not touch newEntry, and the reverse also holds, just as setNewEntry already leaves entry alone. With the example document, calling unsetEntry makes getEntry and xgetEntry return null and isSetEntry return false. getNewEntry still returns "b.jar" and isSetNewEntry stays true. A later setEntry("c.jar") re-creates the attribute through the existing find-or-add path, so the life cycle becomes add, overwrite, remove, add again.

Two comments become false and must be mended. The setEntry comment claims there is no isSet or unset and that a written attribute stays present. It should instead say that the attribute stays until unsetEntry removes it. The header comment should list the presence check and removal alongside the getter and setter pairs, and say that an attribute disappears again once it is unset. Nothing else in the file changes. The getters, the setters and their null handling behave exactly as before.

A test should start from a mapping with both attributes set. It should unset one, check that its isSet is false and its getters return null, and check that the other attribute is untouched. It should then call unset a second time and expect no exception. Finally it should set the attribute again and see isSet flip back to true with the new value. It is also worth serialising the mapping after the unset, to confirm the attribute is gone from the text rather than left as an empty value.

@@ -1,9 +1,10 @@
 /*
  * Backs an XML type whose data are two unqualified string attributes, entry and newEntry, held in
  * the XMLBeans node store. Each attribute has a plain getter and setter that work on its text, and
- * an x-prefixed pair that work on its typed XmlString node. All of these methods lock monitor()
- * and call check_orphaned first. The setters add the attribute when it is absent, so an attribute
- * appears in the document only after one of its setters has run.
+ * an x-prefixed pair that work on its typed XmlString node, plus an isSet check and an unset that
+ * removes the attribute again. All of these methods lock monitor() and call check_orphaned first.
+ * The setters add the attribute when it is absent, so an attribute appears in the document only
+ * after one of its setters has run, and disappears again once it is unset.
  */
 package com.bradetec.sonicxq.impl;
 
@@ -65,8 +66,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(ENTRY_QNAME);
-            // Creating the attribute on demand is the only way it gets added. This type has no
-            // isSet or unset for either attribute, so once written it stays present.
+            // Creating the attribute on demand is the only way it gets added. Once written it
+            // stays present until unsetEntry removes it again.
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(ENTRY_QNAME);
             }
@@ -93,6 +94,26 @@
     }
 
     /**
+     * True if has "entry" attribute
+     */
+    public boolean isSetEntry() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ENTRY_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "entry" attribute
+     */
+    public void unsetEntry() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(ENTRY_QNAME);
+        }
+    }
+
+    /**
      * Gets the "newEntry" attribute
      */
     @Override
@@ -156,4 +177,24 @@
             target.set(newEntry);
         }
     }
+
+    /**
+     * True if has "newEntry" attribute
+     */
+    public boolean isSetNewEntry() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(NEW_ENTRY_QNAME) != null;
+        }
+    }
+
+    /**
+     * Unsets the "newEntry" attribute
+     */
+    public void unsetNewEntry() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(NEW_ENTRY_QNAME);
+        }
+    }
 }
